Asking for friends' head images means building the nested query and every entry by hand, writing each size as text, and watching for a friend who is already listed. Nothing prevents two entries for one person, and a long contact list ends up in one request of any length.

Let callers add friends to the request one at a time with numeric sizes, keeping one entry per friend, with the latest values winning. A missing jid or a size that is not positive should be refused. Also let a request be divided into smaller ones of a chosen maximum size. Existing accessors and the encoded form must stay unchanged.

The request holds a Query, and the Query holds a collection of Item objects. Both references start as null: query_ has no initial value and neither does items_. So a caller who wants one picture has to create an Item, call its setters, put it in a collection, create a Query, hand the collection over with setItems and finally hand the Query over with setQuery. None of those steps carries a decision of its own; the only real information is the jid, the size and the head id.

The cost is more than typing. width_ and height_ are strings, so each caller converts its pixel sizes itself, and nothing here objects to a negative number or to an entry with no jid. setItems just stores what it is given. If two parts of a screen ask for the same friend, both entries stay in the collection, and nothing in this class notices.

Take a concrete case. A caller wants "friend1" at 48 by 48 and later the same "friend1" at 120 by 120. Today it builds two Item objects, and unless it searches its own collection first, getItems returns both. With the new behaviour the second addFriend call replaces the first entry in place, so the collection holds one Item for "friend1" with width_ "120" and height_ "120".

I let the latest values win rather than keeping the larger size. Keeping the larger one looks attractive, but the stored sizes are strings that anyone can set through setWidth, so comparing them means parsing text that may not be a number and inventing a rule for when it is not. Asking again updates the entry is a rule that fits in one sentence, and a caller who wants the larger size can ask for it last.

The replaced entry keeps its place in the order. That costs nothing, because I walk the old collection and build a new list, putting the new entry where the first match was. The same walk drops any further matches, which matters when a collection arrived through setItems with duplicates already in it: after adding that friend, exactly one entry for the friend remains.

Building a new list each time is deliberate. The collection passed to setItems belongs to the caller and may be fixed in size or read-only, so adding to it directly could throw or could quietly change a list the caller uses elsewhere. The price is a copy per added friend, on top of a search that has to look at every entry anyway. For contact lists of ordinary length I accept that. One consequence deserves a comment: a reference taken earlier from getItems does not see later additions.

The checks belong in an Item constructor that takes the jid, two int sizes and the head id. It refuses a null or zero-length jid and any width or height of zero or less, with IllegalArgumentException, because an entry like that asks for nobody or for no picture. The head id may be null, since a caller may have none. The setters stay as permissive as they are, so existing code that fills an Item step by step sees no difference.

Adding that constructor removes the implicit no-argument one, which would break every existing new Item() and probably the decoders too, since they are handed the class and most likely instantiate it. So I declare the empty constructor explicitly and leave it public. Query and the outer class gain no constructors and keep their implicit ones.

addFriend on the request creates the Item before it touches query_. If the arguments are bad the exception leaves the request exactly as it was, without an empty Query appearing as a side effect. When query_ is null a fresh Query is made, which brings its default namespace "jabber:iq:headpic" with it; when a Query is already set, it is reused along with whatever namespace it has.

The second need is length. One request carries however many friends are in the collection, and a caller who wants to ask in portions has to slice the collection and repeat the surrounding attributes by hand. I add split to both levels: the Query divides its items and passes its xmlns_ on, and the request wraps each part and passes on type_ and from_. That way each class copies only the attributes it owns, and the outer one need not know about the namespace.

With five friends and a limit of two, the parts hold two, two and one, in the original order. With five friends and a limit of five or more there is one part. With no items, or no query at all, the result is an empty list, because there is nothing to ask for and sending an empty request helps nobody. A limit of zero or less throws, and I route the null-query case through an empty Query so a bad limit is reported there as well instead of depending on whether friends were added.

I considered picking a fixed limit and dividing automatically when encoding, but nothing in this class says what limit the server has, and one encode call producing several messages would not fit how encodeOne is shaped. The caller chooses the number. The parts share the Item objects with the source request but have their own lists, so adding a friend to a part does not change the source. What ArgMsg itself stores, if anything, is not copied; I still have to check whether it keeps something like a sequence number, though a fresh message probably should get its own.

Matching friends is an exact string comparison on the jid, through a small private helper on Item that also treats an entry without a jid as matching no one. I do not fold case or strip anything from the jid, because nothing here says that two different spellings mean the same person. The encoders and decoders need no change: the items still reach them as a Collection of Item in items_, so element names, attributes and JSON keys are untouched.

Tests should pin down that addFriend on a new request creates the query with its default namespace, that adding "friend1" twice leaves one entry with the later size and in the first position, and that a read-only collection given to setItems is left alone. They should also cover a duplicate that came through setItems, the refusal of a null jid and of a zero width with the request unchanged, and the split results for five, zero and exactly-full batches, including that type_, from_ and xmlns_ carry over.

@@ -5,6 +5,9 @@
  * text is the friend's jid, with width, height and head id attributes. Each of the three classes
  * has its own XML, JSON and dump methods; the outer class hands the Query to the stream together
  * with Query.class, and Query hands its items over with Item.class.
+ *
+ * A request can be filled friend by friend with addFriend, which keeps one Item per jid, and a
+ * long request can be divided into several shorter ones with split.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,10 +22,13 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Client request head images of a list of friends
+ * Client request head images of a list of friends.
+ * Use addFriend to fill the request, or setQuery to supply a query built elsewhere.
  */
 
 public class ViewFriendHeadImage extends ArgMsg
@@ -79,6 +85,10 @@
 		 */
 		private String xmlns_ = "jabber:iq:headpic";
 
+		/**
+		 * Null until setItems, putItem or a decode supplies the items. putItem stores a new list
+		 * here and never modifies the collection that was passed to setItems.
+		 */
 		private Collection<Item> items_;
 
 		/**
@@ -109,6 +119,38 @@
 			private static final String VARNAME_HEIGHT = "height";
 			private static final String VARNAME_HEADID = null;
 
+			/**
+			 * Creates an empty item, to be filled by the setters or by a decode.
+			 */
+			public Item()
+			{
+			}
+
+			/**
+			 * Creates a complete item for one friend.
+			 * @param jid the friend's jid, must not be null or empty
+			 * @param width the wanted width, must be positive
+			 * @param height the wanted height, must be positive
+			 * @param headid the head id, may be null
+			 */
+			public Item(String jid, int width, int height, String headid)
+			{
+				if (jid == null || jid.length() == 0)
+				{
+					throw new IllegalArgumentException("jid is missing");
+				}
+				if (width <= 0 || height <= 0)
+				{
+					throw new IllegalArgumentException("bad head image size: " + width + "x"
+					        + height);
+				}
+
+				jid_ = jid;
+				width_ = String.valueOf(width);
+				height_ = String.valueOf(height);
+				headid_ = headid;
+			}
+
 			public String getWidth()
 			{
 				return width_;
@@ -147,6 +189,15 @@
 			public void setJid(String jid_)
 			{
 				this.jid_ = jid_;
+			}
+
+			/**
+			 * Tells whether this item asks for the given friend. The jids are compared exactly,
+			 * and an item without a jid matches no one.
+			 */
+			private boolean isFor(String jid)
+			{
+				return jid_ != null && jid_.equals(jid);
 			}
 
 			private String width_;
@@ -247,12 +298,84 @@
 		}
 
 		/**
-		 * Setter for items_
+		 * Setter for items_. The collection is kept as given, so a friend listed twice in it
+		 * stays listed twice.
 		 * @param items_ the items_ to set
 		 */
 		public void setItems(Collection<Item> items_)
 		{
 			this.items_ = items_;
+		}
+
+		/**
+		 * Adds an item, or replaces the one that asks for the same friend. A replaced item keeps
+		 * its position, and any further items for that friend are dropped. A collection obtained
+		 * from getItems earlier does not show the change.
+		 * @param item the item to store
+		 */
+		public void putItem(Item item)
+		{
+			List<Item> updated = new ArrayList<Item>();
+			boolean placed = false;
+
+			if (items_ != null)
+			{
+				for (Item old : items_)
+				{
+					if (!old.isFor(item.getJid()))
+					{
+						updated.add(old);
+					}
+					else if (!placed)
+					{
+						updated.add(item);
+						placed = true;
+					}
+				}
+			}
+
+			if (!placed)
+			{
+				updated.add(item);
+			}
+
+			items_ = updated;
+		}
+
+		/**
+		 * Divides the items, in order, over queries with the same xmlns. The Item objects are
+		 * shared with this query, the lists are not.
+		 * @param maxItems the largest number of items in one query, must be positive
+		 * @return the queries, an empty list if there are no items
+		 */
+		public List<Query> split(int maxItems)
+		{
+			if (maxItems <= 0)
+			{
+				throw new IllegalArgumentException("limit must be positive: " + maxItems);
+			}
+
+			List<Query> parts = new ArrayList<Query>();
+			if (items_ == null)
+			{
+				return parts;
+			}
+
+			List<Item> batch = null;
+			for (Item item : items_)
+			{
+				if (batch == null || batch.size() == maxItems)
+				{
+					batch = new ArrayList<Item>();
+
+					Query part = new Query();
+					part.setXmlns(xmlns_);
+					part.setItems(batch);
+					parts.add(part);
+				}
+				batch.add(item);
+			}
+			return parts;
 		}
 
 		/**
@@ -359,12 +482,57 @@
 	}
 
 	/**
+	 * Asks for the head image of one friend. Asking again for the same jid replaces the earlier
+	 * size and head id. Bad arguments leave the request unchanged.
+	 * @param jid the friend's jid, must not be null or empty
+	 * @param width the wanted width, must be positive
+	 * @param height the wanted height, must be positive
+	 * @param headid the head id, may be null
+	 */
+	public void addFriend(String jid, int width, int height, String headid)
+	{
+		Query.Item item = new Query.Item(jid, width, height, headid);
+
+		if (query_ == null)
+		{
+			query_ = new Query();
+		}
+		query_.putItem(item);
+	}
+
+	/**
+	 * Divides this request into requests with the same type, from and xmlns, each asking for a
+	 * limited number of friends. This request itself is not changed.
+	 * @param maxFriends the largest number of friends in one request, must be positive
+	 * @return the requests in order, an empty list if no friend is asked for
+	 */
+	public List<ViewFriendHeadImage> split(int maxFriends)
+	{
+		// An empty query stands in for a missing one, so that the limit is always checked.
+		Query source = query_ == null ? new Query() : query_;
+
+		List<ViewFriendHeadImage> requests = new ArrayList<ViewFriendHeadImage>();
+		for (Query part : source.split(maxFriends))
+		{
+			ViewFriendHeadImage request = new ViewFriendHeadImage();
+			request.setType(type_);
+			request.setFrom(from_);
+			request.setQuery(part);
+			requests.add(request);
+		}
+		return requests;
+	}
+
+	/**
 	 * Defaults to "get"; it keeps that value unless setType or a decode replaces it.
 	 */
 	private String type_ = "get";
 
 	private String from_;
 
+	/**
+	 * Null until setQuery, the first addFriend or a decode supplies it.
+	 */
 	private Query query_;
 
 	@Override
